When a test ends, only the most recently created HomeActivity is taken down. The SplashActivity that launched it stays alive, as does an earlier HomeActivity if a test starts the app twice, and one failure while ending an activity leaves the service connections open. Leftovers like these can take messages meant for later tests. Everything a test started should end with it, even when startup times out or one teardown step fails.

The cleanup rests on a single static field, `app`, which `startApp` assigns as its very last step before returning. `onTerminate` reads that field, runs `pause().stop().destroy()` on what it finds, and then closes the two services. So the teardown knows of one HomeActivity at most. The SplashActivity is set up through its own controller, but only the activity is kept, in a local, so nothing can take it through its lifecycle afterwards.

Three cases slip through. In an ordinary start, splash S launches home H: `app` is H, H is destroyed, and S stays resumed. If a test starts the app twice, giving S1, H1, S2, H2, the field ends up as H2 and the other three stay. If the wait for HomeActivity times out, the assignment is never reached, `app` is null, and S is left although it has been fully set up. Separately, if `destroy()` throws, neither service close runs, so the connections outlive the test as well.

I replace the field with a list, `started`, and have `startApp` add each controller as soon as its setup returns. For the splash that is before the wait, which covers the timeout. Ending goes newest first, so the cases above become H then S; H2, S2, H1, S1; and S alone. I considered ending the previous app at the start of `startApp`, but that would change what a test sees midway and would still miss the splash. Destroying the splash as soon as HomeActivity is up would be closer to a device, yet it too changes the running test, so I leave both activities as they are until termination.

For failures, `endActivities` takes a controller off the list before ending it and continues with the rest in a `finally`. Removing it first means that the recursion always finishes and that a broken activity is not carried into the next test. `onTerminate` nests the two closes in `finally` blocks in their present order, so both are attempted whatever happened earlier. An exception still reaches the caller; if several steps fail, the last one thrown is the one that surfaces, which I accept for a test helper. A controller whose own setup throws is not recorded, because running `pause()` on a half-created activity would probably only add a second error.

Callers such as the developer menu test keep using `startApp()` and still get the HomeActivity back. What is new for them is that SplashActivity now goes through its pause, stop and destroy callbacks at the end of each test; those are probably harmless, but that still has to be checked by running the suite. A test of this should start the app twice, terminate the application and assert that every activity is destroyed. Another could make one activity fail in `onDestroy` and check that the remaining ones still end.

@@ -48,8 +48,8 @@
     public static final String LVIS = "https://" + BuildConfig.LVIS_HOST;
     public static final String TECTONIC = BuildConfig.TECTONIC_URL;
 
-    /** The app that startApp started, until its test ends. */
-    private static ActivityController<HomeActivity> app;
+    /** The activities that startApp started, oldest first, until their test ends. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private Stubs() {
     }
@@ -97,11 +97,26 @@
         if (target != null) {
             launch.putExtra("target", target);
         }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        started.add(splash);
         Intent[] next = new Intent[1];
-        waitUntil("HomeActivity", 10000, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        app = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().visible();
-        return app.get();
+        waitUntil("HomeActivity", 10000, () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().visible();
+        started.add(home);
+        return home.get();
+    }
+
+    /** Ends the started activities, the newest first; one that fails does not keep the others. */
+    private static void endActivities() {
+        if (started.isEmpty()) {
+            return;
+        }
+        ActivityController<?> newest = started.remove(started.size() - 1);
+        try {
+            newest.pause().stop().destroy();
+        } finally {
+            endActivities();
+        }
     }
 
     /**
@@ -115,13 +130,15 @@
     public static class EndingApplication extends ShadowApplication {
         @Implementation
         protected void onTerminate() {
-            ActivityController<HomeActivity> started = app;
-            app = null;
-            if (started != null) {
-                started.pause().stop().destroy();
-            }
-            new TecServiceHost().close();
-            LViS.getInstance().close();
+            try {
+                endActivities();
+            } finally {
+                try {
+                    new TecServiceHost().close();
+                } finally {
+                    LViS.getInstance().close();
+                }
+            }
         }
     }
 
